The request wrappers pass bad input straight to OkHttp. A null or empty URL, a null paramsEntity or jsonEntity, a null Context, or a token that was never saved then fails deep inside the library with bare exceptions. The worst is probably a NullPointerException on a header value. None of these says which wrapper was called or for which URL. Before a request is built, each wrapper should reject such input with a message naming the wrapper and the URL. A missing token should be reported as a missing login rather than a null pointer. Callers that pass valid input must see no difference.

Every public method here chains straight into OkHttpUtils without looking at its arguments. The form-style methods do this: getByUrl, postByUrl, getForActivity, postForActivity, getForFragment and postForFragment. Each one hands url and paramsEntity to the builder, adds a tag where it has one, and calls build().execute(callBack). The only guard is the @NonNull annotation on url and paramsEntity. That only drives lint warnings and does nothing at run time. Whatever a caller passes reaches the library unchecked.

postJsonWithContext has the same gap and one more. Right after OkHttpUtils.postString(), it calls CacheUtils.getString(context, "token"), used inline as the value of the lyzhtoken header. The comment above it already states the precondition: the token "must be stored before this is called". Nothing enforces that. If no token was ever saved, the lookup probably returns null. OkHttp then most likely rejects the null header value with a NullPointerException when the request is built. A developer who sees that trace learns nothing about a missing login. A null context is worse, because it probably blows up inside CacheUtils before OkHttp is reached at all.

The failures for the other arguments are just as unhelpful. A null paramsEntity on the POST variants most likely ends as a NullPointerException from the form body builder. On the GET variants it probably goes into the query string in some undefined form. A null or blank url probably fails in the library's own URL check or in OkHttp's URL parser, as an IllegalArgumentException whose text gives no hint of which wrapper was called. A null jsonEntity is probably refused by the string-body request with a generic "content can not be null" style message. In every case the stack trace points into the library, not at the call site.

I want each wrapper to check its own inputs first and throw an exception whose message starts with the wrapper's name and, where it is known, includes the URL. Argument problems will be IllegalArgumentException: a null or blank url, a null paramsEntity, a null jsonEntity, a null context. The missing token will be IllegalStateException, because nothing is wrong with the arguments. The app simply is not logged in yet.

I am not reporting these through the callbacks. StringCallback2 and ResponseCallback are defined elsewhere, and I do not want to lean on their exact error-method signatures from here. These are also programming or sequencing errors, not network failures, so failing fast at the call site is the honest signal.

The checks go into small private helpers rather than being repeated inline. checkUrl takes the method name and the url. checkParamsEntity takes the method name, the url and the payload. requireToken reads the token and returns it, or throws. The six form methods each gain the same two calls in front of their builder chain. postJsonWithContext checks context, url and jsonEntity in that order, then obtains the token through requireToken. The builder then takes that local value instead of calling CacheUtils inline. The header name lyzhtoken, the cache key "token", the media type, the tags and the parameter name paramsEntity all stay exactly as they are, so nothing the server sees changes.

I deliberately reject only null for paramsEntity and jsonEntity, not the empty string. An empty form field or empty JSON text is a legitimate thing to send, and the server decides what it means. For url, I treat null and whitespace-only strings alike, since neither can ever be requested. I do not try to validate the scheme or host. OkHttp's own parser already does that, and duplicating it here would invite disagreements. For the token, I reject only null. An empty saved token today produces an empty lyzhtoken header and a normal request. The server may answer that in its own way, so turning it into an exception would change what working callers get.

I also leave the tag arguments alone. A null Activity or Fragment today just produces an untagged request that still runs. Throwing there would break callers that currently work, and that belongs to the cancellation design rather than to error reporting.

Here are two examples. Take postByUrl with ApiUrls.USER_API_URL and a null payload. Today that probably ends in a NullPointerException thrown from inside the form builder. With the checks it throws an IllegalArgumentException reading "HttpRequest.postByUrl: paramsEntity must not be null for " followed by the URL. Now take postJsonWithContext with a valid context, ApiUrls.DUIBA_STORE_URL and {"tenantAccountId":"T100"}, before any token is stored. If CacheUtils returns null, today's outcome is most likely a NullPointerException about a null header value. It becomes an IllegalStateException saying that no token is saved under key "token" and that the app should log in before requesting that URL. With a token stored, the same call builds the same request as now.

Callers will notice three things. The exception types change where the library used to throw NullPointerException. The messages change. In postJsonWithContext the token is now read after the argument checks instead of inline in the builder chain. The app's known call sites all pass a real ApiUrls constant and a payload from StringUtils.formatMap, so they should pass every check unchanged. The json test case posts literal JSON through a context and presumably has a token in place, so it should behave as before.

The comment in postJsonWithContext has to change. It currently says only that the token "must be stored". It should say that the method now fails with a clear error when the token is absent, and that the token is read after the arguments are checked. I will add @throws lines to that method's Javadoc, because it now has two distinct failure modes a caller may want to tell apart. The class header comment stays true as written.

A test should pin down several things. A null or blank url fails with IllegalArgumentException on a form method and on the JSON method. A null paramsEntity fails on both the GET and POST form variants, and the message contains the method name and the URL. An empty paramsEntity is still accepted. A null jsonEntity and a null context are rejected. A missing token gives IllegalStateException while an empty saved token does not. A fully valid call still reaches the callback as before.

@@ -38,6 +38,8 @@
     public static <T extends BaseBean> void getByUrl(@NonNull String url,
                                                      @NonNull String paramsEntity,
                                                      StringCallback2<T> callBack) {
+        checkUrl("getByUrl", url);
+        checkParamsEntity("getByUrl", url, paramsEntity);
         // The payload is one string sent as the query parameter paramsEntity, so callers must
         // already have serialised all their parameters into it.
         OkHttpUtils
@@ -60,6 +62,8 @@
                                                       @NonNull String paramsEntity,
                                                       StringCallback2<T> callBack) {
 
+        checkUrl("postByUrl", url);
+        checkParamsEntity("postByUrl", url, paramsEntity);
         // Sends the same single paramsEntity field, but as a form body instead of a query string.
         OkHttpUtils
                 .post()
@@ -78,6 +82,8 @@
                                                            @NonNull String url,
                                                            @NonNull String paramsEntity,
                                                            StringCallback2<T> callBack) {
+        checkUrl("getForActivity", url);
+        checkParamsEntity("getForActivity", url, paramsEntity);
         // Tagging with the Activity means that SimpleBaseActivity, which cancels with itself as
         // the tag in onDestroy, also drops this request.
         OkHttpUtils
@@ -99,6 +105,8 @@
                                                             @NonNull String paramsEntity,
                                                             StringCallback2<T> callBack) {
 
+        checkUrl("postForActivity", url);
+        checkParamsEntity("postForActivity", url, paramsEntity);
         // POST form counterpart of getForActivity, with the same Activity tag.
         OkHttpUtils
                 .post()
@@ -116,6 +124,8 @@
                                                            @NonNull String url,
                                                            @NonNull String paramsEntity,
                                                            StringCallback2<T> callBack) {
+        checkUrl("getForFragment", url);
+        checkParamsEntity("getForFragment", url, paramsEntity);
         // BaseFragment and BaseFragmentLoading cancel by their own instance in onDestroy. The
         // fragment passed here must therefore be the owning fragment for its cancellation to reach
         // this request.
@@ -135,6 +145,8 @@
                                                             @NonNull String url,
                                                             @NonNull String paramsEntity,
                                                             StringCallback2<T> callBack) {
+        checkUrl("postForFragment", url);
+        checkParamsEntity("postForFragment", url, paramsEntity);
         // POST form counterpart of getForFragment, tagged with the same fragment.
         OkHttpUtils
                 .post()
@@ -153,17 +165,30 @@
      * @param url          API地址
      * @param jsonEntity   Json字符串
      * @param responseCallback 回调
+     * @throws IllegalArgumentException context为null、url为空或jsonEntity为null时
+     * @throws IllegalStateException 本地尚未保存token时
      */
     public static <T extends BaseBeanSass> void postJsonWithContext(Context context, @NonNull String url,
                                                                     String jsonEntity,
                                                                     ResponseCallback<T> responseCallback) {
-        // The saved token is read from CacheUtils under the key "token" at call time and sent as
-        // the lyzhtoken header, so it must be stored before this is called. The JSON text is
+        if (context == null) {
+            throw new IllegalArgumentException("HttpRequest.postJsonWithContext: context must not be null, "
+                    + "it is needed to read the token and to tag the request to " + url);
+        }
+        checkUrl("postJsonWithContext", url);
+        if (jsonEntity == null) {
+            throw new IllegalArgumentException("HttpRequest.postJsonWithContext: jsonEntity must not be null for "
+                    + url);
+        }
+        // The saved token is read from CacheUtils under the key "token" once the arguments are
+        // checked, and sent as the lyzhtoken header. If none is stored, this fails here with a
+        // message asking for a login instead of a bare null header error. The JSON text is
         // posted as the raw body, typed application/json in UTF-8, and the context doubles as the
         // tag.
+        String token = requireToken(context, url);
         OkHttpUtils
                 .postString()
-                .addHeader("lyzhtoken", CacheUtils.getString(context, "token"))
+                .addHeader("lyzhtoken", token)
                 .url(url)
                 .tag(context)
                 .content(jsonEntity)
@@ -172,4 +197,35 @@
                 .execute(responseCallback);
 
     }
+
+    /**
+     * 校验请求地址，空地址在发起请求前就报出带方法名的错误，不再等到OkHttp内部才失败
+     */
+    private static void checkUrl(String method, String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("HttpRequest." + method + ": url must not be null or empty");
+        }
+    }
+
+    /**
+     * 校验paramsEntity，空字符串是合法参数，只拒绝null
+     */
+    private static void checkParamsEntity(String method, String url, String paramsEntity) {
+        if (paramsEntity == null) {
+            throw new IllegalArgumentException("HttpRequest." + method
+                    + ": paramsEntity must not be null for " + url);
+        }
+    }
+
+    /**
+     * 读取保存的token，缺失时给出明确的提示，而不是让OkHttp在设置请求头时抛出空指针
+     */
+    private static String requireToken(Context context, String url) {
+        String token = CacheUtils.getString(context, "token");
+        if (token == null) {
+            throw new IllegalStateException("HttpRequest.postJsonWithContext: no token saved under key \"token\", "
+                    + "log in before requesting " + url);
+        }
+        return token;
+    }
 }
